The Type column lets users enter delay types outside the official list, but gives them no further help. A custom type entered in one row is not offered in any other, so people retype it and end up with variants differing only in capitals or stray spaces. Nothing in the table shows which types are unofficial.

Custom types used in other rows should be selectable after the official ones. Typed text should lose surrounding spaces and take the spelling of a matching known type. Unofficial types should stand out, with a tooltip. A cell opened and left unchanged must keep its type.

The Type column gets its editor in initTable. A JComboBox is built from DelayInformation.OFFICIAL_DELAY_TYPES, made editable and handed to MyComboBoxEditor, which does nothing beyond calling the DefaultCellEditor constructor. The choices are therefore fixed when the table is created, and whatever somebody types comes back out of the editor exactly as typed.

That is enough to permit custom types but not to work with them. Suppose the official list contains Weather, and the first row carries the custom type "Crew Strike". When I open the Type cell of the second row, the drop-down holds only the official entries. I have to type the custom name again, and if I type "crew strike " with a trailing space, that is the text the editor returns. The table then holds two spellings of one reason, and anything that groups by type probably counts them apart.

With the new behaviour the same second row offers the official entries followed by "Crew Strike", so I can pick it. If I type "crew strike " anyway, the editor trims it, finds the entry that matches when case is ignored, and returns "Crew Strike". Typing "weather" likewise yields the official "Weather". A name that matches nothing, such as " Bird survey ", is returned as "Bird survey", so genuinely new types remain possible.

The choices have to be worked out each time a cell is opened, because rows can be added, removed or retyped between two edits. getTableCellEditorComponent is the natural moment: it runs just before the combo box appears and it receives the row. I could instead remember every custom name ever typed and append it to the combo box, but then a typing mistake stays on offer after it has been corrected. Deriving the names from the rows means an unused name simply disappears.

I leave the edited row out when collecting custom names. Its own type already stands in the edit field, so nothing is lost to the user, and including it does real harm. If a single row says "crew strike" and I want to correct it to "Crew Strike", matching against the row's own old value turns my correction straight back into the misspelling. With the row excluded, nothing matches and the corrected text is kept.

There is a limit to that. If several rows share "crew strike", correcting only the capitals in one of them still folds back, because the others establish the spelling. That follows from treating the rows in use as the reference, and I accept it: the user can give those rows another type first. An exception for this case would reopen the door to the mixed spellings the feature is meant to prevent.

Opening a cell and leaving it must not alter data. Ending an edit in a JTable passes the editor's value on even when nobody has typed anything. Loaded rows may already contain both "Strike" and "strike", and a mere click through one of them would otherwise rewrite it. So the editor remembers the value it starts with and returns it untouched when the final value equals it. An entry that is exactly one of the choices is also returned as is, before any trimming, so picking from the list always gives precisely what the list shows.

For refilling the combo box I replace its model instead of removing and adding items. Removing items one at a time can move the selection and raise action events, and DefaultCellEditor treats an action event as the end of an edit. Setting a fresh DefaultComboBoxModel raises no action event of its own. The superclass call that follows then selects the cell's current value, as it does at present, so that call has to come after the new model is in place.

The official names are needed in two places now, for the choices and for recognising unofficial types. I read them from the freshly built combo box as text, which works whatever collection form the constant has. The widget keeps them in a field beside _delayInfoList. That field has no initializer, for the same reason _delayInfoList has none: initTable probably runs during the superclass constructor, and an initializer would then replace the filled list afterwards.

The order in the drop-down matters to people who already know it. The official entries keep their sequence and come first, and the custom ones follow, sorted without regard to case. Sorting everything together would shuffle the familiar part. Blank and missing types are skipped, since a newly added row may well have none, and a custom name that differs from a listed one only in case is not offered a second time.

To make unofficial types recognisable I give the column a renderer that sets them in italics and attaches the tooltip "Not an official delay type". Here the comparison is exact. A loaded "weather" is marked although "Weather" is official, because that stray spelling is the kind of thing a user wants to notice. DefaultTableCellRenderer is one shared component: its own method sets the font again for every cell, but the tooltip has to be cleared explicitly for official and blank types.

I considered a strict, non-editable list, which would end the spelling problem at once. It would also take away something the combo box deliberately allows, and rows that already hold custom types could no longer be edited sensibly. Normalising names when a list is loaded is tempting too, but it would silently change data nobody has touched. Restricting the matching to what a user actually types keeps loaded values safe.

MyComboBoxEditor is public, so its name and its constructor taking a JComboBox stay as they are. It now relies on the widget's rows, which suits an inner class whose row argument refers to this table. That argument is used directly as an index into _delayInfoList, in line with a table that shows its rows in list order; if a row sorter were ever installed, the index would have to be converted first.

A test should fill the widget with rows typed "Crew Strike", "Strike" and "strike" plus one with no type, then ask the column's editor for its component row by row. It should pin down that the untyped row offers the official entries first and then the custom names once each, that "crew strike " comes back as "Crew Strike", and that an unknown name is only trimmed. It should also check that opening and stopping the editor on "strike" leaves it alone, and that the sole "Crew Strike" row can be recased. For the renderer, an official type drawn right after a custom one must have neither italics nor a tooltip.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of DelayInformation objects in a six-column table: type, number, description, start
  * date, end date and status. Dates are shown and parsed as text through a calendar parser taken
- * from ParserFactory. The type column uses an editable combo box preloaded with
- * DelayInformation.OFFICIAL_DELAY_TYPES. setValue copies the incoming collection into the widget's
+ * from ParserFactory. The type column uses an editable combo box that offers
+ * DelayInformation.OFFICIAL_DELAY_TYPES followed by the custom types of the other rows, and it shows
+ * custom types in italics. setValue copies the incoming collection into the widget's
  * own list and records a copy as the old value, getValue returns a fresh copy, and removeElements
  * records a snapshot before removing. addElement, removeElements and setValue each end with
  * fireTableDataChanged.
@@ -16,16 +17,21 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.boeing.model.elements.DelayInformation;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class DelayInformationWidget extends TabularEditorWidget {
@@ -34,6 +40,11 @@
      * The widget's own list of rows. initTable creates it, and setValue refills it in place.
      */
     private List<DelayInformation> _delayInfoList;
+    /**
+     * The official delay types as text, in their own order. initTable creates it. Like
+     * _delayInfoList it has no initializer here, which could overwrite what initTable has set.
+     */
+    private List<String> _officialTypes;
     private final StringParser<ShaiCalendar> _calendarParser;
 
     {
@@ -64,10 +75,63 @@
         int vColIndex = 0;
         TableColumn col = table.getColumnModel().getColumn(vColIndex);
         JComboBox typeSelector = new JComboBox(DelayInformation.OFFICIAL_DELAY_TYPES);
+        _officialTypes = new ArrayList<String>();
+        for (int i = 0; i < typeSelector.getItemCount(); i++) {
+            _officialTypes.add(String.valueOf(typeSelector.getItemAt(i)));
+        }
         // Because the combo box is editable, a type outside the official list can be typed in.
         typeSelector.setEditable(true);
         col.setCellEditor(new MyComboBoxEditor(typeSelector));
+        col.setCellRenderer(new DelayTypeRenderer());
         return table;
+    }
+
+    /**
+     * Lists the types to offer while one row is edited: the official types in their own order, then
+     * the custom types of all other rows, sorted. A custom type that differs from a listed one only
+     * in case is left out.
+     */
+    private List<String> collectTypeChoices(DelayInformation edited) {
+        List<String> customTypes = new ArrayList<String>();
+        for (DelayInformation delayInfo : _delayInfoList) {
+            Object type = delayInfo.getDelayType();
+            // The edited row is skipped, so that its old spelling cannot override a correction.
+            if (delayInfo == edited || type == null) {
+                continue;
+            }
+            String name = type.toString().trim();
+            if (name.length() > 0 && findType(_officialTypes, name) == null
+                    && findType(customTypes, name) == null) {
+                customTypes.add(name);
+            }
+        }
+        Collections.sort(customTypes, String.CASE_INSENSITIVE_ORDER);
+
+        List<String> choices = new ArrayList<String>(_officialTypes);
+        choices.addAll(customTypes);
+        return choices;
+    }
+
+    /**
+     * Finds the listed spelling of a type. An exact match wins over one that ignores case, and null
+     * means that the type is not listed.
+     */
+    private String findType(List<String> types, String name) {
+        if (types.contains(name)) {
+            return name;
+        }
+        for (String type : types) {
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCustomType(Object type) {
+        // The comparison is exact, so a variant spelling of an official type counts as custom.
+        return type != null && type.toString().trim().length() > 0
+                && !_officialTypes.contains(type.toString());
     }
 
     public void addElement() {
@@ -203,14 +267,62 @@
     }
 
     /**
-     * Adds nothing to DefaultCellEditor, which commits a combo-box edit as soon as an item is
-     * chosen.
+     * Shows custom delay types in italics with a tooltip, and official ones as plain text.
+     */
+    private class DelayTypeRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // This call also sets the font back to the table's own for every cell.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean custom = isCustomType(value);
+            if (custom) {
+                setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+            }
+            setToolTipText(custom ? "Not an official delay type" : null);
+            return this;
+        }
+    }
+
+    /**
+     * Refills the combo box with the types known at the moment a cell is opened, and gives typed
+     * text the spelling of a matching known type. DefaultCellEditor commits a combo-box edit as soon
+     * as an item is chosen.
      */
     public class MyComboBoxEditor extends DefaultCellEditor {
         private static final long serialVersionUID = 1L;
+        private final JComboBox _box;
+        private List<String> _choices = new ArrayList<String>();
+        private Object _initialValue;
 
         public MyComboBoxEditor(JComboBox box) {
             super(box);
+            _box = box;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            _initialValue = value;
+            _choices = collectTypeChoices(_delayInfoList.get(row));
+            // A new model raises no action event, which would count as the end of the edit. The
+            // superclass call then selects the current value.
+            _box.setModel(new DefaultComboBoxModel(_choices.toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            Object value = super.getCellEditorValue();
+            // An unchanged value and an item picked from the list are passed on as they are.
+            if (value == null || value.equals(_initialValue) || _choices.contains(value)) {
+                return value;
+            }
+            String name = value.toString().trim();
+            String known = findType(_choices, name);
+            return known != null ? known : name;
         }
     }
 
